A caller waiting for the five-minute read learns nothing until the whole list arrives, although the library reports progress along the way. Let a caller optionally receive that progress with the number of records gathered so far, until the wait is over. Callers that don't ask for it should see no difference.

The class receives progress from the protocol library through `onReadOriginProgress`, but the body of that override is empty, so every value is dropped. The constructor takes only the shared list, the `hasResumed` flag and the continuation. A continuation delivers one result at the end, so a screen that waits on a long read has nothing to display in the meantime. The information already reaches this object and only needs a way out.

I add an optional function as the last constructor parameter, `onProgress`, with a default of null. `GSeriesBleService` constructs this class, and its existing call keeps compiling because the new parameter comes last and has a default. Each report carries the library's `progress` value and `fiveMinuteData.size`. The count is useful because it says how much data has really arrived, which a bare fraction does not. I pass `progress` on exactly as received, since its scale is the library's affair and should be checked there before anyone formats it as a percentage. `onReadOriginProgressDetail` would be another source, but it brings a data type and a read status that a caller would have to interpret, so the plain progress callback is the better fit.

The flag matters here too. Once `hasResumed` holds true, the caller is no longer waiting, and a late report could probably revive a progress display that was already dismissed. I therefore return early in that case. The flag is nullable, and I compare it with `== true`, so null counts as not yet resumed. The function runs on whatever thread the library uses for its callback, so a caller that touches views has to switch threads itself; the parameter's comment says so.

Take `progress` 0.5f with 144 records in the list and `hasResumed` false. Today nothing happens; with the change, `onProgress` receives 0.5f and 144. With `hasResumed` true, the same call reports nothing. A test should pin down both cases, the null flag, and construction without `onProgress`, where a progress callback must pass silently.

@@ -20,7 +20,11 @@
 class GSeriesBleServiceCompanionReadFiveMinuteDataClosure2x1 internal constructor(
     private val fiveMinuteData: ArrayList<OriginData3>,
     private val hasResumed: AtomicReference<Boolean?>,
-    private val continuation: Continuation<List<OriginData3>>
+    private val continuation: Continuation<List<OriginData3>>,
+    // Optional. Receives the library's progress value unchanged, together with the number of
+    // records gathered so far. It is called on the thread of the library callback, and no
+    // longer once hasResumed is true.
+    private val onProgress: ((progress: Float, recordCount: Int) -> Unit)? = null
 ) : IOriginData3Listener {
 
     override fun onOriginFiveMinuteListDataChange(list: List<OriginData3>?) {
@@ -44,6 +48,11 @@
     }
 
     override fun onReadOriginProgress(progress: Float) {
+        // after the resume nobody is waiting for this read any more
+        if (hasResumed.get() == true) {
+            return
+        }
+        onProgress?.invoke(progress, fiveMinuteData.size)
     }
 
     override fun onOriginHRVOriginListDataChange(list: List<HRVOriginData?>?) {
